Laying out formulas with deeply nested labelled rows, or rows with many children, gets much slower than the size of the input justifies. Several routines in the label renderer redo recursive queries on the same child within one pass. The worst is the math size, which is asked twice per child at every level, so its cost doubles with each level of nesting. Line wrapping also trims the row one element at a time from the cut point. These routines run on every layout and line break, and their results must stay exactly as they are today.

The label renderer sits on the hot path of layout. It asks its children for their size, stretches them, splits them for line breaking and spreads extra width over them. Several of these routines query the same child more than once in one pass. When that query is itself recursive, the cost grows with the depth of the tree, not with its size.

The clearest case is getMathSize. For each child it calls child.getMathSize() once in the comparison and again in the assignment. When the child is also a LabelRenderer, which is common with nested rows, that inner call repeats the whole pattern one level down. So the number of calls follows T(d) = 1 + 2·T(d−1). A chain of ten nested labels over one leaf makes 2047 calls where eleven would do. The fix is to read the child's size once into a local and compare and assign from that. For every input the returned value is the same maximum.

balance has the same double call in its all-space branch: child.getMathSize() appears in both the test and the assignment of maxSize. That branch then makes a second full pass to see whether any stretchable child has a style math size below maxSize. Both passes can become one. "Some stretchable child's style size is below maxSize" is the same as "the smallest style size among stretchable children is below maxSize". So I can track maxSize and that minimum together, reading each child's recursive math size once. The minimum starts at Double.MAX_VALUE. The test is written as !(minStretchableSize < maxSize) so it behaves like the old code if a size is NaN. A NaN never lowers the minimum, and in the old code NaN < maxSize was false too, so such a child never set check. The branch is only reached after hasStretchable is known to be true, so at least one child feeds the minimum. I leave the earlier hasStretchable and isSpaceOnly scans as two separate early-exit loops. Merging them would call the recursive isSpaceOnly on rows that have no stretchable child, which the present code avoids.

In splitAt, after the cut index is known, the present code reads the size and then calls box.getChildren().remove(cutIndex) size−cutIndex times. Each removal at a fixed interior index makes the list, probably an ArrayList-like structure given the indexed get and remove, shift every later element down by one. The trim is therefore quadratic in the number of children after the cut. Take a row of 1000 children cut at index 10. The old loop makes 990 removals at index 10 and moves about 490,000 references in total. Removing from the last index down to cutIndex moves nothing. The loop needs only remove(int), which the file already uses on that list. The children left over, and their order, are the same. I put a short comment above the loop to say why it runs backwards. The existing comment about the lone duplicate renderer stays where it is, since its meaning does not change.

I could call subList(cutIndex, size).clear() instead. That depends on getChildren() returning a java.util.List, which is probably true but not shown in this class. The backward loop relies only on calls the file already makes.

distributeExtra asks each child isMultiline() twice: once to count the multiline children, and again in the loop that hands out the extra width. For a nested LabelRenderer that is a recursive walk each time, and it runs again inside every child's own distributeExtra. I record the flags from the counting pass in a boolean array sized to the child count and reuse them in the second pass. I also compute target / multilineCount once as share. Integer division gives the same quotient each time, so every multiline child gets exactly the width it gets today. The flags can't go stale between the passes. A child's distributeExtra only works on that child's own box, and it can't change whether a sibling is multiline or how many children this box has.

applyDepth makes one pass to return early if any child's center line is undefined. A second pass then finds the lowest shifted superscript line, calling getShiftY() and getSuperscriptLine() twice for each child that sets the minimum. I fold both into one loop: check the center line first and return at once if it is undefined, otherwise compute the line once and compare it against lowest. When every child is defined, which is the normal case, this is one pass instead of two. The result is the same: the comparison (double)lowest > (double)line is unchanged, the starting value -RendererFactory.UNDEFINED_VALUE is unchanged, and setCenterLine(UNDEFINED_VALUE) has already run at the top, so an early return leaves the same state. The one difference is that, when some later child is undefined, getSuperscriptLine is called for the children before it and the result is thrown away. That is at most the work the old first pass skipped, and it happens only on the early-exit path.

I also considered keeping box.getChildren() in a local variable throughout the class, since every loop calls it on each step. It is most likely a plain field getter. A local would need the exact declared return type, which probably is a List but is declared elsewhere. The gain is small next to removing the exponential and quadratic behaviour, so I leave those calls alone.

Edge cases for getMathSize: a box with no children returns the node's own style size, as before, because the loop never runs. Ties keep the earlier value, because the comparison is still a strict greater-than. In splitAt, cutIndex equal to the child count, which happens when the last child is wrapped in place, still removes nothing, since the backward loop starts at size−1 and stops below cutIndex. A cutIndex of 0 is never produced, because the first-child cases set cutIndex to 1 or skip.

For distributeExtra, the early return when target is below the current width and the early return when no child is multiline both behave as before. arrangeChildren and setDirty(true) still run only after extra width has been given out.

For balance, the outcome comes out the same in every case. Take an all-space row with a stretchable child whose style size is 1.0, a sibling whose math size is 1.5, and another stretchable child at 2.0. The old code finds maxSize 1.5, then sees that the first stretchable child is below it and goes on to stretch. The new code finds maxSize 1.5 and a minimum stretchable style size of 1.0, and also goes on. If both stretchable children were at 1.5 or above, both versions return. The done flag and setDirty(true) at the top are untouched.

Callers will notice only the speed. NoteRenderer uses getMathSize, splitAt and distributeExtra and gets the same values and lists back. ScriptRenderer's call to alignChildren is not involved.

Tests should pin the results, not the speed. A nested chain of labels should report the largest math size anywhere in the chain. A split of a long row should leave exactly the children before the cut, in order, and return the rest in order, including the case where one duplicate-aligned renderer is cleared from the result. distributeExtra with three multiline children and a remainder that does not divide evenly should give each the same truncated share as today. applyDepth should leave the center line undefined when any child's center line is undefined, and otherwise set it from the smallest shifted superscript line. A test with a depth of twenty or so for getMathSize would also catch a return of the doubling, since the old code makes over a million calls at that depth.

@@ -63,9 +63,9 @@
       RenderBox box = this.getBox();
 
       for(int i = 0; i < box.getChildren().size(); ++i) {
-         BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-         if (child.getMathSize() > mathsize) {
-            mathsize = child.getMathSize();
+         double childSize = ((BaseRenderer)box.getChildren().get(i)).getMathSize();
+         if (childSize > mathsize) {
+            mathsize = childSize;
          }
       }
 
@@ -155,10 +155,9 @@
 
             // A lone duplicate renderer stays on this line.
             if (cutIndex >= 0 && result.size() > 0) {
-               int size = box.getChildren().size();
-
-               for(int i = cutIndex; i < size; ++i) {
-                  box.getChildren().remove(cutIndex);
+               // Trimming from the tail keeps the remaining children from being shifted on every removal.
+               for(int i = box.getChildren().size() - 1; i >= cutIndex; --i) {
+                  box.getChildren().remove(i);
                }
             }
 
@@ -176,11 +175,13 @@
          return;
       } else {
          target -= currentWidth;
+         int count = box.getChildren().size();
+         boolean[] multiline = new boolean[count];
          int multilineCount = 0;
 
-         for(int i = 0; i < box.getChildren().size(); ++i) {
-            BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-            if (child.isMultiline()) {
+         for(int i = 0; i < count; ++i) {
+            if (((BaseRenderer)box.getChildren().get(i)).isMultiline()) {
+               multiline[i] = true;
                ++multilineCount;
             }
          }
@@ -188,10 +189,12 @@
          if (multilineCount == 0) {
             return;
          } else {
-            for(int i = 0; i < box.getChildren().size(); ++i) {
-               BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-               if (child.isMultiline()) {
-                  child.distributeExtra(child.getBox().getWidth() + target / multilineCount);
+            int share = target / multilineCount;
+
+            for(int i = 0; i < count; ++i) {
+               if (multiline[i]) {
+                  BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
+                  child.distributeExtra(child.getBox().getWidth() + share);
                }
             }
 
@@ -244,19 +247,17 @@
       if (box.getBaseline() == RendererFactory.UNDEFINED_VALUE) {
          return;
       } else {
+         int lowest = -RendererFactory.UNDEFINED_VALUE;
+
          for(int i = 0; i < box.getChildren().size(); ++i) {
             BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
             if (child.getBox().getCenterLine() == RendererFactory.UNDEFINED_VALUE) {
                return;
             }
-         }
-
-         int lowest = -RendererFactory.UNDEFINED_VALUE;
-
-         for(int i = 0; i < box.getChildren().size(); ++i) {
-            BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-            if ((double)lowest > (double)(child.getShiftY() + child.getSuperscriptLine())) {
-               lowest = child.getShiftY() + child.getSuperscriptLine();
+
+            int line = child.getShiftY() + child.getSuperscriptLine();
+            if ((double)lowest > (double)line) {
+               lowest = line;
             }
          }
 
@@ -308,25 +309,25 @@
 
          if (check) {
             double maxSize = 0.0D;
+            double minStretchableSize = Double.MAX_VALUE;
 
             for(int i = 0; i < box.getChildren().size(); ++i) {
                BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-               if (child.getMathSize() > maxSize) {
-                  maxSize = child.getMathSize();
-               }
-            }
-
-            check = false;
-
-            for(int i = 0; i < box.getChildren().size(); ++i) {
-               BaseRenderer child = (BaseRenderer)box.getChildren().get(i);
-               if (child.isStretchable() && child.getNode().getStyle().getMathsize() < maxSize) {
-                  check = true;
-                  break;
-               }
-            }
-
-            if (!check) {
+               double childSize = child.getMathSize();
+               if (childSize > maxSize) {
+                  maxSize = childSize;
+               }
+
+               if (child.isStretchable()) {
+                  double styleSize = child.getNode().getStyle().getMathsize();
+                  if (styleSize < minStretchableSize) {
+                     minStretchableSize = styleSize;
+                  }
+               }
+            }
+
+            // Some stretchable child must be set smaller than the largest child.
+            if (!(minStretchableSize < maxSize)) {
                return;
             }
          }
